Creating a CityServer module goes wrong too easily. If the name has a special character, or a module of that name already exists, the error dialog closes the whole action. To try again the user has to run the shortcut a second time and retype the name from scratch, even when only one character was wrong.

After either of these two rejections, the name dialog should open again with the rejected text already filled in, so it can be corrected. Cancelling the dialog should still end the action as it does today. Other failures should still end it too.

Today `actionPerformed` asks for the name once through `getModuleName` and then runs three checks in a row. A null result shows "无效的插件名称" and returns. A name that fails `StringUtil.isSpecialChar` shows "项目名称不支持特殊字符" and returns. A name for which `CityServerProjectGenerator.isModuleCreatable` is false shows the "已存在同名项目" message and returns. Each of these is a plain `return`, so the user's typed text is lost. The dialog in `getModuleName` is the four-argument `Messages.showInputDialog`, which always starts empty.

The last two failures are ones the user can fix on the spot. A stray character or a clash with an existing sp-xxx or xxx-object folder needs a small change to the name, not a new run of the action. So these two cases should bring the dialog back. The null case should not. A null comes from Cancel, and also from `getModuleName` itself when the base path or template path is blank. Looping on null would either trap the user or keep showing the same path error.

I will wrap the prompt and the checks in a loop. I keep the rejected name in a local `lastInput` and pass it into `getModuleName` as a new `initialValue` parameter. That method then calls the six-argument `Messages.showInputDialog` overload (project, message, title, icon, initial value, validator) with a null validator. That overload is part of the same platform class the file already uses. On the first pass `lastInput` is null, so the box opens empty just as it does now. The special-character and already-exists branches keep their exact messages, but they `continue` instead of `return`. The null branch keeps its message and its `return`. Once a name passes both checks the loop breaks, and the existing try/catch around `createCityServerModule` runs unchanged. Generator exceptions still end the flow with "项目创建失败," plus the exception message. `getModuleName` is private, so adding a parameter affects no other class. The three action classes still call `actionPerformed(e, EModuleType.X)` with the same signature.

I also considered an `InputValidator` that disables OK while the name is bad. That would drop the explanatory error dialogs, or duplicate the checks inside the validator. It would also call `isModuleCreatable` on every keystroke. Showing the existing message and reopening the dialog keeps the wording the user already sees and keeps each check in one place.

Take a project where `order-object` already exists and the user runs the OBJECT action with "order". Today they see the already-exists error and the action ends. With the loop they see the same error, and then the dialog reappears holding "order". They change it to "order2", it passes both checks, and the generator runs. If instead they press Cancel at the reopened dialog, `showInputDialog` returns null and they get "无效的插件名称", the same outcome as cancelling today.

Now the edge cases. If the base path is blank, `getModuleName` shows "获取工程信息失败！" and returns null before any dialog. The loop then leaves on its first pass with the same two dialogs as today, so there is no repeated prompting. The template-path case behaves the same way. An empty string from OK with nothing typed is not null. It goes through the same two checks as before, and if it passes them the generator's blank-name error still ends the flow through the catch. That matches current behaviour. The loop has no iteration cap, and Cancel is always available as the exit.

Two comments need updating. The header comment says every failure ends the flow with an error dialog, and that is no longer true for the two recoverable checks. `getModuleName` gets a short doc comment explaining the initial value.

A test, probably with the dialogs stubbed, should check several things. A special-character name followed by a valid one should generate exactly once. The second prompt should receive the first input as its initial value. A cancel after a rejection should end without generating. A blank base path should never show the input dialog at all.

@@ -2,8 +2,9 @@
  * Handles the shortcut action by asking for a module name and then generating CityServer modules
  * from templates. actionPerformed reads the project base path and the template folder, and
  * getModuleName checks both and shows the input dialog. The name is then screened for special
- * characters and existing folders before CityServerProjectGenerator is called. Each failure ends
- * the flow with an error dialog.
+ * characters and existing folders before CityServerProjectGenerator is called. A name with special
+ * characters or one that already exists shows an error dialog and then asks again with the entered
+ * text filled in; every other failure ends the flow with an error dialog.
  */
 package com.melvelin.plugin.z3jct;
 
@@ -27,21 +28,28 @@
         // Calling getInstance here builds the shared core on first use, which checks the templates
         // and unpacks them if needed before the path is returned.
         String templateDirectory = Z3JCTCore.getInstance().getTemplatesPath();
-        String moduleName = getModuleName(project,baseProjectPath,templateDirectory,moduleType);
-        
-        //项目名称没填
-        if(null == moduleName){
-            Messages.showMessageDialog(project,"无效的插件名称","错误", Messages.getErrorIcon());
-            return;
-        }
-        if(StringUtil.isSpecialChar(moduleName)){
-            Messages.showMessageDialog(project,"项目名称不支持特殊字符","错误", Messages.getErrorIcon());
-            return;
-        }
-        //项目已存在
-        if(!CityServerProjectGenerator.isModuleCreatable(baseProjectPath,moduleName,moduleType)) {
-            Messages.showMessageDialog(project,"项目创建失败，指定文件夹下已存在同名项目","错误", Messages.getErrorIcon());
-            return;
+        String moduleName;
+        // 上次被拒绝的输入，重新弹框时回填
+        String lastInput = null;
+        while(true){
+            moduleName = getModuleName(project,baseProjectPath,templateDirectory,moduleType,lastInput);
+            
+            //项目名称没填（取消或路径获取失败），结束流程
+            if(null == moduleName){
+                Messages.showMessageDialog(project,"无效的插件名称","错误", Messages.getErrorIcon());
+                return;
+            }
+            lastInput = moduleName;
+            if(StringUtil.isSpecialChar(moduleName)){
+                Messages.showMessageDialog(project,"项目名称不支持特殊字符","错误", Messages.getErrorIcon());
+                continue;
+            }
+            //项目已存在
+            if(!CityServerProjectGenerator.isModuleCreatable(baseProjectPath,moduleName,moduleType)) {
+                Messages.showMessageDialog(project,"项目创建失败，指定文件夹下已存在同名项目","错误", Messages.getErrorIcon());
+                continue;
+            }
+            break;
         }
         	try {
 
@@ -99,7 +107,11 @@
         return msg;
     }
     
-    private static String getModuleName(Project project,String baseProjectPath,String templatesPath,EModuleType moduleType){
+    /**
+     * Shows the name dialog. initialValue is put into the input box so a rejected name can be
+     * corrected instead of retyped; null leaves the box empty.
+     */
+    private static String getModuleName(Project project,String baseProjectPath,String templatesPath,EModuleType moduleType,String initialValue){
         //GET BASE PROJECT PATH
         if(StringUtil.isBlank(baseProjectPath)){
             Messages.showMessageDialog(project,"获取工程信息失败！","错误", Messages.getErrorIcon());
@@ -109,6 +121,6 @@
             Messages.showMessageDialog(project,"获取模板路径失败！","错误", Messages.getErrorIcon());
             return null;
         }
-        return Messages.showInputDialog(project,getMessageName(moduleType),getTitleName(moduleType), Messages.getInformationIcon());
+        return Messages.showInputDialog(project,getMessageName(moduleType),getTitleName(moduleType), Messages.getInformationIcon(),initialValue,null);
     }
 }
